The home screen test for the Games tab only proves that some expected games appear. It would still pass if the tab ignored the tapped category and listed every game center game at once, or if the first category also listed games meant for rooms only. Please make the test pin down what a category lists: all of its own game center games, and nothing from another category or from the room-only games. This should hold for the category the tab opens on, after switching to another one, and after switching back. The existing checks should stay.

The test opens the home screen, steps to Games, and waits with `shows` until certain quoted texts are in `Start.describe(home)`. `shows` only asks whether every given text is present, so it says nothing about texts that should not be there. The only negative check is the final one, that "Room Dice" is absent, and it runs once, after the step to Slots.

That leaves the central behaviour half covered, because choosing a category should decide which games are listed. Suppose the app filters by mode but ignores the category. Both Cards and Slots would then list Poker, Lucky Slots and Fruit Slots. `shows("Cards", "Slots", "Poker")` passes, `shows("Lucky Slots", "Fruit Slots")` passes, and "Room Dice" is absent as required. The test stays green although tapping a category changes nothing.

The seeded games also leave a gap. Category 1 holds only Poker, which has mode 1, while the single room-only game, Room Dice, sits in category 2. If the mode were respected for a tapped category but forgotten on the first load, no seeded game could reveal it. I therefore want a room-only game in category 1 as well, and I call it Room Ludo. I also add Rummy to category 1 with modes 1 and 2, so that each category has two center games, one of which is playable in rooms too. A filter that wrongly excluded every game with mode 2 would then be caught in either category.

For the check itself I want an exact comparison instead of more single absence assertions. Writing `"Poker" !in Start.describe(home)` after Slots, and similar lines for each other pair, would work, but the next seeded game would need its own line in every place. Instead I keep the expected names in `centerGames`, keyed by category, next to `roomGames`. `gamesIn` then reduces a screen description to the seeded names it contains, and a local `lists(category)` compares that set with the expected one. Other texts on the screen, such as the level card or the tab titles, do not matter, because only seeded names are considered.

With the faulty app described above, `lists("Cards")` expects Poker and Rummy but finds Poker, Rummy, Lucky Slots and Fruit Slots, so it fails. With a correct app, the Cards set is exactly Poker and Rummy, and after the step to Slots it is exactly Lucky Slots and Fruit Slots. If the first load forgot the mode, Room Ludo would turn up as an extra name under Cards, and the comparison would fail there too.

Timing needs care. The list probably loads asynchronously after a tap, so a comparison made immediately could still see the previous category. `lists` therefore waits through `Start.until`, as `step` and `shows` already do, until the two sets are equal. I do not assert the result of that wait. I follow it with `assertEquals`, which reports the expected and the actual set with the screen description as its message. That tells the reader which game is extra or missing, whereas a bare `assertTrue` would leave them to search the description.

`gamesIn` matches names without the surrounding quotes, in the same way as the existing "Room Dice" check. For absence this is the stricter form, since a name embedded in a longer text also counts as present. For presence it is weaker than `shows`, so I keep every `shows` call and place `lists` after it. None of the seeded names is contained in another one, so the plain containment test cannot confuse two games.

I also want the test to return to Cards after Slots. Switching once proves that the first list gives way to the second, but not that the first category can be selected again or that the Slots games then disappear. The step back asserts Poker and Rummy with `shows` and then the exact set. I do this within the same walk instead of in a separate test, because another test would have to sign in and open the home screen again just to repeat the first half.

One case I leave out is a category that has only room games. What the tab should display there, perhaps an empty state, is a separate question that still has to be checked, and guessing at it here would make the test assert something nobody has decided. The expected names do have to follow the games seeded in `start`, so the comments on `centerGames` and `roomGames` point there. Otherwise a newly seeded game would silently escape the comparison.

@@ -8,6 +8,7 @@
 import app.viewmodel.UiState
 import com.blankj.utilcode.util.Utils
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,21 @@
 class GameJobsTest {
     private val server = StandInServer()
 
+    /** The game center's games (mode 1) that [start] seeds, by the category that lists them. */
+    private val centerGames = mapOf(
+        "Cards" to setOf("Poker", "Rummy"),
+        "Slots" to setOf("Lucky Slots", "Fruit Slots")
+    )
+
+    /** The games that [start] seeds for rooms only (mode 2): no category lists them. */
+    private val roomGames = setOf("Room Dice", "Room Ludo")
+
+    /** The seeded games, of any category and mode, that a [description] of the screen names. */
+    private fun gamesIn(description: String): Set<String> {
+        val seeded = centerGames.values.flatten() + roomGames
+        return seeded.filter { it in description }.toSet()
+    }
+
     @Before
     fun start() {
         connectApp(server, "5e1f00d5a1b2c3e2")
@@ -43,6 +59,9 @@
         server.store.games[12] = Game(12, "Poker", 1, setOf(1))
         server.store.games[13] = Game(13, "Fruit Slots", 2, setOf(1))
         server.store.games[14] = Game(14, "Room Dice", 2, setOf(2))
+        // Each category has a game of both modes and one for rooms only.
+        server.store.games[15] = Game(15, "Rummy", 1, setOf(1, 2))
+        server.store.games[16] = Game(16, "Room Ludo", 1, setOf(2))
     }
 
     @After
@@ -59,14 +78,29 @@
         val home = openHome(server, gamer.account)
         fun step(step: String) = assertTrue(step + "\n" + Start.describe(home), Start.until { Start.step(home, step) })
         fun shows(vararg texts: String) = assertTrue(Start.describe(home), Start.until { Start.describe(home).let { s -> texts.all { "\"$it\"" in s } } })
+        // Exactly the category's center games: none missing, none of another category, none for rooms only.
+        fun lists(category: String) {
+            val expected = centerGames.getValue(category)
+            Start.until { gamesIn(Start.describe(home)) == expected }
+            val screen = Start.describe(home)
+            assertEquals("$category\n$screen", expected, gamesIn(screen))
+        }
         step("Games")
         shows("Cards", "Slots", "Poker")
+        // The tab opens on the first category.
+        lists("Cards")
         // The level card: the experience the user's next level still needs.
         shows("750 more to the next level")
         step("Slots")
         shows("Lucky Slots", "Fruit Slots")
+        // The games of the category tapped take the place of the first one's.
+        lists("Slots")
         // Room Dice is a room game only (mode 2).
         assertTrue(Start.describe(home), "Room Dice" !in Start.describe(home))
+        // And back: the first category lists its own games again, without the slots.
+        step("Cards")
+        shows("Poker", "Rummy")
+        lists("Cards")
     }
 
     /**
